Screens that serve both ordinary and kindergarten students have to branch before every share request, because each audience has its own method. For the ranking link the two methods also order their arguments differently, and several are plain numbers, so a mix-up compiles and sends wrong figures. Let callers state the audience as an option when they ask for the video link, the video coin reward, the achievement link or the ranking link, with one argument order per request whichever audience is chosen. Existing calls must keep compiling and sending exactly what they send today.

The class offers pairs of methods for the same job, one for ordinary students and one whose name ends in KG. The comment in fetchVideoUrlKG says it is the same as fetchVideoUrl with "kindergarten" inserted ahead of the caller's arguments, and the one in fetchVideoSuccessKG calls it the kindergarten variant of fetchVideoSuccessCoin. The audience is therefore encoded only in the method name, so code that learns the audience at run time has to write an if around each request.

That is a real situation in this program: ShareTrackPresenter calls both the ordinary and the KG forms of the video, coin, achievement and ranking requests. Whatever decides between them has to live on the caller's side today, and it has to be repeated for each kind of request. This class already knows which methods belong together, so it is the better home for that pairing.

The ranking pair is where the split hurts most. Its KG method takes requestUrl before the numbers and then coin, subjectCoin, brainCell, and its own comment warns that this is unlike fetchShareRankUrl, which takes coin, brainCell, then requestUrl and studentId, then subjectCoin. The compiler catches a misplaced requestUrl, because it is a String among longs. It cannot catch two longs in the wrong order.

Take coin 10, brainCell 20 and subjectCoin 30. A caller who moves from the ordinary method to fetchShareRankUrlKG and keeps the numbers in their old relative order passes 10, 20, 30. That compiles, and the KG method reads subjectCoin as 20 and brainCell as 30. With the audience as an option, the caller passes the ordinary order once, and the forwarding call hands over 10, 30, 20, which lands each figure in its proper parameter.

I add an overload to each ordinary method with a leading boolean named kindergarten. True forwards to the KG method, false to the ordinary one. For the video link, a call with true and type "a" reaches fetchVideoUrlKG with "a" as its first argument, and that method still puts "kindergarten" in front. With false the same call reaches fetchVideoUrl, and no such marker is added. The overloads contain no request code, so there is no second copy of an endpoint call to keep in step.

I considered holding the audience as a field set through a constructor. The dependency modules build this class with new ShareUrlApi() in several places, and one instance may well serve more than one screen, so a stored audience would either multiply the wiring or turn into shared state. A per-call option has neither problem. An enum would read a little better at the call site, but there are exactly two audiences here and a boolean says that plainly enough.

Overload resolution stays safe. Each new method has one more parameter than the method it extends, and its first parameter is a boolean where the existing one takes a String. No present call can bind to the new form, even one that passes null for some argument. Inside the overloads the same rule makes the false branch resolve to the existing method and not to itself, so there is no recursion.

The callback deserves care. It is passed through untouched, and the replies for the two audiences are not necessarily alike: ShareTrackPresenter uses different callback classes for the ordinary and the KG coin requests, and for the two ranking requests as well. A caller that adopts the option still has to supply a callback that can read whichever reply arrives. I state that in the class comment, since the shared signature could otherwise suggest that the replies are interchangeable.

The ranking overload accepts three values the KG method has no parameter for: studentId, topicName and clazzName. Dropping them silently would surprise someone, so the parameter notes say they are sent only when the flag is false. I prefer this to adding them to the kindergarten request, because that would alter what the server receives. It also means that a kindergarten caller may pass null for those three without any effect.

The achievement pair is the simplest. The comment in fetchAchievementKG says it differs from fetchAchievementUrl only in the HttpApi method it calls, with the constant "0" before the token in both. The argument order is already the same, so the overload only selects. I extend that comment to mention where the choice can be made, because the two methods sit apart in the class and a reader of one may not notice the other.

The class comment needs a few lines too, since it describes how the methods relate. It should say that the flagged overloads build no request of their own, which requests have one, and that the rest have no KG counterpart to choose. None of the existing bodies has to change. The coin method's Chinese summary is repeated above the KG method, so that each keeps its own description.

A test should pin the forwarding, most usefully by overriding the existing methods in a small subclass that records what it receives. For each of the four requests it should check that true reaches only the KG method and false only the ordinary one, with the same callback instance. The ranking case needs three distinct numbers such as 10, 20 and 30, because equal values would hide a swap. With the flag false, it should also confirm that studentId, topicName and clazzName arrive in their own positions.

@@ -3,6 +3,11 @@
  * which every method here uses. Each method appends StudentApplication.getToken() as the last
  * argument and enqueues with a StringCallback, so replies arrive asynchronously as strings.
  * fetchVideoUrlKG and fetchVideoSuccessKG pass the literal "kindergarten" first.
+ * The overloads that begin with a kindergarten flag build no request of their own. They forward to
+ * the ordinary method or to its KG counterpart, so a caller that serves both audiences can pass the
+ * flag instead of branching. They exist for the video link, the video coins, the achievement link
+ * and the ranking link; the other requests have no KG counterpart to choose. The callback is passed
+ * on as given, so it has to cope with the reply of whichever endpoint is used.
  * fetchAchievementByType picks one of three endpoints from a type string, and any other string
  * sends nothing.
  */
@@ -33,6 +38,19 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Fetches the video share link for either audience.
+     *
+     * @param kindergarten true to use fetchVideoUrlKG, false to use the ordinary fetchVideoUrl;
+     *                     the other arguments are forwarded unchanged in both cases
+     */
+    public void fetchVideoUrl(boolean kindergarten, String type, String cardId, String orderId, String extendId, String studentId, StringCallback callback) {
+        if (kindergarten)
+            fetchVideoUrlKG(type, cardId, orderId, extendId, studentId, callback);
+        else
+            fetchVideoUrl(type, cardId, orderId, extendId, studentId, callback);
+    }
+
     public void fetchVideoUrlKG(String type, String cardId, String orderId, String extendId, String studentId, StringCallback callback) {
         // Same as fetchVideoUrl, with "kindergarten" inserted ahead of the caller's arguments.
         RetrofitFactory.getHostGsonRetrofit()
@@ -46,7 +64,8 @@
      */
     public void fetchAchievementKG(String cardId, String studentId, String orderId, StringCallback callback) {
         // Differs from fetchAchievementUrl only in the HttpApi method it calls; both send the
-        // constant "0" before the token.
+        // constant "0" before the token. The fetchAchievementUrl overload with a kindergarten flag
+        // chooses between the two.
         RetrofitFactory.getHostGsonRetrofit()
                 .create(HttpApi.class)
                 .getAchievementKG(cardId, studentId, orderId, "0", StudentApplication.getToken())
@@ -79,6 +98,19 @@
                 .create(HttpApi.class)
                 .getVideoSuccessCoin(type, cardId, orderId, StudentApplication.getToken())
                 .enqueue(callback);
+    }
+
+    /**
+     * 视频分享获得的伴币数量
+     *
+     * @param kindergarten true to use fetchVideoSuccessKG, false to use the ordinary
+     *                     fetchVideoSuccessCoin; the other arguments are forwarded unchanged
+     */
+    public void fetchVideoSuccessCoin(boolean kindergarten, String type, String cardId, String orderId, StringCallback callback) {
+        if (kindergarten)
+            fetchVideoSuccessKG(type, cardId, orderId, callback);
+        else
+            fetchVideoSuccessCoin(type, cardId, orderId, callback);
     }
 
     /**
@@ -117,6 +149,19 @@
     }
 
     /**
+     * Fetches the achievement share link for either audience.
+     *
+     * @param kindergarten true to use fetchAchievementKG, false to use the ordinary
+     *                     fetchAchievementUrl; the other arguments are forwarded unchanged
+     */
+    public void fetchAchievementUrl(boolean kindergarten, String cardId, String studentId, String orderId, StringCallback callback) {
+        if (kindergarten)
+            fetchAchievementKG(cardId, studentId, orderId, callback);
+        else
+            fetchAchievementUrl(cardId, studentId, orderId, callback);
+    }
+
+    /**
      * 随机问答分享链接
      *
      * @param shareBean
@@ -139,6 +184,25 @@
                 .create(HttpApi.class)
                 .getShareRankUrl(shareType, cardId, orderId, coin, brainCell, requestUrl, studentId, subjectCoin, topicName, clazzName, StudentApplication.getToken())
                 .enqueue(callback);
+    }
+
+    /**
+     * Fetches the ranking share link for either audience. The arguments keep the order of the
+     * ordinary fetchShareRankUrl whichever way the flag is set.
+     *
+     * @param kindergarten true to use fetchShareRankUrlKG, false to use the ordinary method
+     * @param studentId    sent only when kindergarten is false
+     * @param topicName    sent only when kindergarten is false
+     * @param clazzName    sent only when kindergarten is false
+     */
+    public void fetchShareRankUrl(boolean kindergarten, String shareType, String cardId, String orderId, long coin, long brainCell
+            , String requestUrl, String studentId, long subjectCoin, String topicName, String clazzName, StringCallback callback) {
+        // The KG method orders the numbers coin, subjectCoin, brainCell. All three are long, so the
+        // compiler would not notice a swap here.
+        if (kindergarten)
+            fetchShareRankUrlKG(shareType, cardId, orderId, requestUrl, coin, subjectCoin, brainCell, callback);
+        else
+            fetchShareRankUrl(shareType, cardId, orderId, coin, brainCell, requestUrl, studentId, subjectCoin, topicName, clazzName, callback);
     }
 
     public void fetchShareRankUrlKG(String shareType, String cardId, String orderId, String requestUrl, long coin, long subjectCoin, long brainCell, StringCallback callback) {
